Settings rows accept an entry under the "description" key, and the row class publishes a constant for it, but the text never reaches the screen: a row shows only its title, marker, icon text and image. Users therefore get no explanation of what a setting does.

Show the description as smaller text on its own line below the title, in full even where the title is normally kept to one line. Rows without a usable description, meaning a missing, blank or non-text one, must look as they do now, and so must rows without a title.

The row class offers DESCRIPTION_KEY next to TITLE_KEY and the other keys, so a page author can reasonably expect that filling it does something. The class comment says otherwise: it lists a title, a selection marker, an extra icon text and an image, and no description. The title branch agrees, since it takes the title, checks it for null and hands the bare string to titleTextView. The one local called descriptionKey is misleading, because it holds the value for IMAGE_KEY and ends up in vehicleImage.setImageResource. So the key is a promise that the row does not keep.

The first question is where the text should go. A separate TextView for it would be the obvious choice, but it needs either a new view in the layout resource or one built in code and added to a container. The first reaches beyond this class, and the second depends on how that container is oriented and how its children are sized, which I would have to check and which could change later. Putting both texts into the existing title view avoids that. The description then sits directly below the title, takes over its alignment and margins, and needs no new id.

To tell the two apart I build a SpannableStringBuilder with the title, a line break and the description, and put a RelativeSizeSpan over the description only. A scale of 0.75 relative to the title keeps the proportion whatever text size the layout uses. I considered a dimmer colour as well, but a fixed ForegroundColorSpan would ignore any pressed or selected colours that the title view may have, so size alone does the job.

The title view may well be limited to one line by the layout, since that is common for list rows. In single-line mode Android draws a line break as a space, and the description would run on after the title or be cut off. So I call setSingleLine(false) before setting the combined text, which also lifts the maximum line count. I do this only when there is a description, so a long title in a plain row is still cut or wrapped exactly as the layout says. The flip side is that a long title in a row with a description may now wrap, and I accept that because the row is meant to grow anyway.

Take a row with the title "Units" and the description "Metric or imperial". Under the present lines the title view gets "Units" and the description is dropped without a sign. Under the new lines it gets "Units", a line break and "Metric or imperial": the description starts at index 6, and the size span covers 6 to 24, the end of the text. The title's five characters carry no span and keep their normal size.

Now take the same title with a description of three spaces. Treating that as real text would leave an empty line under "Units" and make the row taller for nothing, so a description that is blank after trimming counts as none, and the view gets plain "Units" as today. A value of another type, say the Integer 7, is ignored in the same way. The title is cast and would throw on a wrong type, but nothing has validated this entry until now, and a page that happens to store something odd under it should not begin to crash. A usable description is shown untrimmed, as the caller wrote it.

A missing title needs a decision too. Today a null title leaves whatever text the layout gives the view, and I keep that even if a description is present. A description explains a title, so alone it would be a small line explaining nothing. Reading the description inside the title check gives this without a further condition. It also means the class comment must stop saying that each entry is checked separately, because the description now depends on the title.

The image value has to lose the name descriptionKey, since a real description now exists a few lines above and the old name would invite mistakes. I call it imageResource; the check for Integer and the call stay the same. The settings page registers this class under "Type" and compares the cell type against it, and neither is affected. A page that already fills "description" will start to show that text, which is the point, but existing pages should be looked through for texts never meant to be read.

Tests should pin the exact text for a title with a description, the span's start and end, and plain title text for a missing, blank or non-String description. They should also cover a description without a title, where the layout's text must remain, and an Integer image entry, which must still reach vehicleImage. What a unit test will not settle is height: if the row layout or the table fixes the row height, the second line could be clipped, so that still has to be checked on a device with a long description and a large font setting.

@@ -1,12 +1,16 @@
 /*
- * Builds a settings list row that can show a title, a selection marker, an extra icon text and an
- * image, each driven by an optional data-context entry. Views are looked up on getView() after the
- * superclass constructor instead of through bound fields. Each entry is checked separately, and
- * entries only ever make views visible, so default visibilities come from the layout.
+ * Builds a settings list row that can show a title with a description below it, a selection marker,
+ * an extra icon text and an image, each driven by an optional data-context entry. Views are looked
+ * up on getView() after the superclass constructor instead of through bound fields. The description
+ * shares the title's view and needs a title; every other entry is checked separately. Entries only
+ * ever make views visible, so default visibilities come from the layout.
  */
 package com.renrovel.offline.views.UITableCells.SettingsTableCells;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +29,11 @@
     public static final String INDEX_KEY = "index";
     public static final String TYPE_KEY = "type";
     public static final String SELECTED_KEY = "selected";
+    // Key for the smaller text below the title; only non-blank String values are shown
     public static final String DESCRIPTION_KEY = "description";
+
+    // Text size of the description, relative to the title
+    private static final float DESCRIPTION_TEXT_SCALE = 0.75f;
 
     public UIHWSettingsListTableCell(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,7 +55,14 @@
         TextView textIcon = (TextView) getView().findViewById(com.renrovel.online.R.id.iconText);
         String title = (String) dataContext.get(UIHWSettingsListTableCell.TITLE_KEY);
         if (title != null) {
-            titleTextView.setText(title);
+            String description = readDescription(dataContext);
+            if (description != null) {
+                // In single-line mode the line break would be drawn as a space.
+                titleTextView.setSingleLine(false);
+                titleTextView.setText(buildTitleWithDescription(title, description));
+            } else {
+                titleTextView.setText(title);
+            }
         }
         // A false flag changes nothing, so the marker keeps its layout visibility, and a
         // non-Boolean value throws at the cast.
@@ -66,13 +81,40 @@
             textIcon.setVisibility(View.VISIBLE);
         }
 
-        Object descriptionKey = dataContext.get(IMAGE_KEY);
+        Object imageResource = dataContext.get(IMAGE_KEY);
         // The entry is used as a drawable resource id, and only Integer values are applied.
-        if(descriptionKey != null && descriptionKey instanceof Integer){
-            vehicleImage.setImageResource((Integer)descriptionKey);
+        if(imageResource != null && imageResource instanceof Integer){
+            vehicleImage.setImageResource((Integer)imageResource);
             vehicleImage.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the description to show below the title, or null if the row has none. Blank texts and
+     * values of another type count as none, so they never leave an empty second line.
+     */
+    private static String readDescription(HWDataContext dataContext) {
+        Object description = dataContext.get(DESCRIPTION_KEY);
+        if (description instanceof String && ((String) description).trim().length() > 0) {
+            return (String) description;
+        }
+        return null;
+    }
+
+    /**
+     * Joins both texts for the title view: the title in its normal size, the description in a
+     * smaller size on the next line.
+     */
+    private static CharSequence buildTitleWithDescription(String title, String description) {
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.append('\n');
+        int descriptionStart = text.length();
+        text.append(description);
+        text.setSpan(new RelativeSizeSpan(DESCRIPTION_TEXT_SCALE), descriptionStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     /**
      * These constants can sit after the constructor because static fields are initialised before
      * any instance is built.
